The score chart shows one bar per stored day but gives no sense of the overall level. To judge whether a day was above or below normal, the user has to eyeball the bar heights against each other. The chart should also mark the mean score of the rows it shows, as a labelled horizontal reference line. When there is no data, no line should appear.

Today getData loads the rows for the stored type into datas and walks them with a counter. Each row becomes a BarEntry at x = i after the increment, with the row's getCore() as its height. The list then goes to setData. Nothing in that loop keeps a running total, so the chart only ever holds the individual bars. The y axis has a fixed 0..100 range and no reference marks. A bar that reaches 70 looks the same whether the rest sit at 40 or at 90.

The loop already touches every score, so that is the cheapest place to total them. I add a float sum next to the counter and accumulate each bean's getCore() into it. After setData I pass the sum and datas.size() to a small new method that turns them into a dashed LimitLine on the left axis. LimitLine is part of the charting library the class already uses for the bars and axes, so only one import is needed. I considered computing the average inside setData from the entry list, but setData only deals with entries and data sets, and its refresh branch swaps values in place. Keeping the reference line with the code that knows the row count is cleaner. The line sits on the left axis because that axis carries the 0..100 scale and the right axis is disabled.

The empty case matters. If the type has no rows, dividing by the count would give NaN, and a line at NaN is meaningless. So the new method returns before dividing when the count is 0 and draws nothing. It also calls removeAllLimitLines first, so a second pass through getData replaces the line rather than stacking another on top. Scores are probably capped at 100 elsewhere, which keeps the mean inside the fixed axis range. A mean of 0 simply lies along the bottom. The label rounds to one decimal with Math.round(average * 10) / 10f, which avoids a long float tail. The line itself is placed at the exact mean.

Some examples. With three rows scoring 60, 80 and 90, the present code draws three bars at x = 1, 2 and 3 and nothing else. The new code draws the same bars plus a dashed line at y ≈ 76.67, labelled "平均分 76.7" at its top right. With a single row scoring 50, the line lies exactly at the bar's top, labelled "平均分 50.0". With no rows, the chart looks as it does today.

A test for this should pin down three things: that after the activity starts, the left axis holds exactly one limit line whose limit equals the mean of the stored scores, that it holds none when the type has no rows, and that the bar entries and their x positions are unchanged.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,14 +55,38 @@
         datas = MyRoomDataBase.getInstance(this).mainBeanDao().getByType(type);
         ArrayList<BarEntry> list = new ArrayList<>();
         int i = 0;
+        float sum = 0;
         for (MainBean bean:datas){
             // Incrementing before the add puts the first bar at x = 1: three rows give bars at 1,
             // 2 and 3.
             i++;
            list.add(new BarEntry(i,bean.getCore()));
+            sum += bean.getCore();
         }
         setData(list);
+        showAverage(sum, datas.size());
 
+    }
+
+    /**
+     * Draws a dashed line across the chart at the mean score of the rows shown, labelled with
+     * that mean rounded to one decimal. With no rows there is nothing to average and no line.
+     */
+    private void showAverage(float sum, int count) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, "平均分 " + Math.round(average * 10) / 10f);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(averageLine);
+        barChart.invalidate();
     }
 
     private void initView() {
